The main menu asks for a full-screen ad on every launch except the very first one, as long as ads are enabled and the show flags allow it. There is no way to space ads out. Players who open the game several times in a short session see an ad every time.

We want two things, both readable from stored preferences in the same way the house-ad choice already is:
- a launch interval, so that only every Nth launch is eligible for an ad;
- a minimum time between two full-screen ads.

When neither is set, the behaviour must stay exactly what it is today.

Today the decision is one compound condition in the constructor. The ad is requested when the stored "adCount" is above 0, GameConfig.adsEnabled is true, and the two literal-string clauses allow it. Those clauses reduce to "showingamead" being true (default true); the "showoutgamead" clause is always true, since "outgame" never equals "ingame". When the condition passes, one of two ads is opened. The house ad is used if the cached image and "showHouseAd" allow it; otherwise GameApp.showFullAd runs. After the block, adCount is raised by one and flushed.

So the only frequency control is "not the very first menu". The constructor runs once per built menu. LevelSelectScreen returns to currentInstance rather than building a new menu, so in practice this is once per launch from the splash. Every launch after the first can therefore show an ad. That is the gap: nothing lets the app spread ads across launches or across time.

I want two knobs, and both default to today's behaviour. The first is an interval in launches: an ad is eligible only when adCount is a multiple of it. The second is a cooldown in minutes since the last full-screen ad the menu opened.

Both are read as strings through Utils.parseInt(prefs.getString(..., default), default), exactly as "showHouseAd" is. Whatever writes that key probably writes these too. This style also gives a safe fallback for a malformed value. The keys are "fullAdInterval", default "1", and "fullAdCooldownMinutes", default "0". A third key, "lastFullAdTime", stores a long in milliseconds from TimeUtils.millis(), which is libGDX's own clock helper. That needs a new import of com.badlogic.gdx.utils.TimeUtils.

Rather than growing the already long if-condition, I am pulling the counter part into a private method, isFullAdDue(adCount). It returns false for adCount at or below 0, which keeps the current first-launch rule. It then applies the interval, then the cooldown. The adsEnabled check and the two flag clauses stay in the constructor where they are. Their meaning does not change, though the existing comment describing them also wrongly says "showoutgamead" must be true.

I considered putting the interval into the adCount increment itself, for example by resetting the counter. But adCount is a stored value that other code may read. Its meaning, "menus built so far", should stay as it is, and it should still rise by exactly one per construction. A modulo check on the unchanged counter does that.

I also considered counting the cooldown from the last menu launch rather than the last ad. That would conflate two things. The point is spacing between ads, so the timestamp is written only inside the block that actually opens one. It goes right after the house-ad/network branch, so both paths record it. The existing prefs.flush() after the adCount update persists it together with the counter.

Some invalid values need handling. An interval of 0 would make the modulo throw and a negative interval would act as its absolute value, so anything below 1 is treated as 1. A cooldown of 0 or less means no cooldown, and the timestamp is not even read then.

The clock needs handling too. If the device clock is set back after an ad, TimeUtils.millis() minus the stored time becomes negative. A naive "elapsed < cooldown" test would then block ads until the clock catches up. I treat a negative elapsed time as the cooldown having run out.

With no stored timestamp the default is 0L. Elapsed is then the whole epoch time and far larger than any cooldown, so a fresh install is never blocked by the cooldown. Multiplying minutes by 60000L keeps the arithmetic in long, so a large minute value does not overflow int.

For the network ad, GameApp.showFullAd may or may not actually display anything. That probably depends on whether an ad is loaded. I still record the time there, because from the menu's side this is the moment it asked for one. Asking again a minute later is what the cooldown is meant to prevent.

The log line before the check keeps its text. I read adCount into a local first and pass it both to the log and to isFullAdDue, so the two agree. The increment line below still reads the preference itself and is unchanged. When the method skips because of the interval or the cooldown, it logs a short reason under the same "fullAd" tag the constructor already uses. That makes a skipped launch distinguishable from one blocked by the flags.

Here is how examples play out. With nothing stored beyond adCount, say adCount is 1. Today the first clause is true, and the ad logic proceeds if the flags allow. With the new lines the interval is parsed from "1" as 1, 1 % 1 is 0, and the cooldown is 0. isFullAdDue returns true, so the result is identical.

Now say "fullAdInterval" is "3". adCount values 1 and 2 give remainders 1 and 2, so no ad is requested; today both would have. At adCount 3 the remainder is 0, and the ad logic runs as before. If "fullAdCooldownMinutes" is "30" and the last ad was opened 10 minutes ago, elapsed is about 600000 ms against a limit of 1800000 ms. The launch is skipped even though the interval matched.

I am also updating the class header so it mentions the interval and cooldown as inputs to the ad decision. The comment on the compound condition now names the counter check instead of "adCount above 0". The comment after the block about the counter being raised only after the check stays true as written. New constants get short javadoc in the file's style, and the method documents its parameter and return.

A test should pin down several cases:
- With default preferences, adCount 0 gives no ad and adCount 1 gives one, as now.
- With an interval of "3", only multiples of 3 reach the ad branch.
- An interval of "0" or garbage behaves like 1.
- A stored lastFullAdTime a few minutes in the past, with a larger cooldown, suppresses the ad.
- A lastFullAdTime in the future does not suppress it.
- After an ad is opened, "lastFullAdTime" is stored and adCount still rises by exactly one.

These can probably follow the existing ad-flow tests that build a MainMenuScreen and inspect currentInstance.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a rocking title, a pulsing start button, a sound toggle, a promo banner and,
  * on some launches, a full-screen ad. The constructor loads levels, restores the sound setting
- * from preferences, builds the stage, decides on the ad from stored counters, and registers itself
+ * from preferences, builds the stage, decides on the ad from stored counters (the first launch,
+ * a launch interval and a minimum time since the last full-screen ad), and registers itself
  * as currentInstance. show wires up input and refreshes the promo and the sound icon. onClick
  * opens LevelSelectScreen at the saved "currLevel" or toggles sound, and the back key either
  * closes the ad or saves stats and quits.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.mivinia.common.GameConfig;
 import com.mivinia.common.ad.AdImageLoader;
 import com.mivinia.common.ad.AdType;
@@ -65,6 +67,23 @@
 	private TextureButton soundButton;
 
 	private PromoBanner mainPromo;
+	
+	/**
+	 * Preference holding, as a string, how many menu launches lie between full-screen ads. "1",
+	 * the default, allows an ad on every launch after the first.
+	 */
+	private static final String PREF_AD_INTERVAL = "fullAdInterval";
+	
+	/**
+	 * Preference holding, as a string, the minimum number of minutes between two full-screen
+	 * ads. "0", the default, sets no minimum.
+	 */
+	private static final String PREF_AD_COOLDOWN = "fullAdCooldownMinutes";
+	
+	/**
+	 * Preference holding the time in milliseconds at which the menu last opened a full-screen ad.
+	 */
+	private static final String PREF_LAST_AD_TIME = "lastFullAdTime";
 
 	/**
 	 * Stays null unless the constructor chose the house ad; the back key and show check it before
@@ -155,11 +174,12 @@
 		mainPromo.setPosition((GameConfig.screenWidth - mainPromo.getWidth()) / 2, 120);
 		stage.addActor(mainPromo);
 		
-        Gdx.app.log("fullAd", "adCount:" + prefs.getInteger("adCount", 0));
-		// The string comparisons are between fixed literals, so the condition reduces to: adCount
-		// above 0, ads enabled, "showingamead" true (default true) and "showoutgamead" true
-		// (default false).
-		if(prefs.getInteger("adCount", 0) > 0 && GameConfig.adsEnabled && (!"ingame".equals("ingame") || prefs.getBoolean("showingamead", true)) && (!"outgame".equals("ingame") || prefs.getBoolean("showoutgamead", false)))
+		int adCount = prefs.getInteger("adCount", 0);
+        Gdx.app.log("fullAd", "adCount:" + adCount);
+		// The string comparisons are between fixed literals, so the condition reduces to: the
+		// counters allowing an ad (see isFullAdDue), ads enabled, "showingamead" true (default
+		// true) and "showoutgamead" true (default false).
+		if(isFullAdDue(adCount) && GameConfig.adsEnabled && (!"ingame".equals("ingame") || prefs.getBoolean("showingamead", true)) && (!"outgame".equals("ingame") || prefs.getBoolean("showoutgamead", false)))
 		{	
 			// A showHouseAd of 0 picks the house ad whenever its image is cached. A value of 2
 			// picks it only when it is cached and rand, which is 0 or 1, is 0. Any other value, or
@@ -179,6 +199,8 @@
 				GameApp.showFullAd();
 				GameApp.logEvent("ingame"+"ad");
 			}
+			// Either path counts as an ad for the cooldown; the flush below stores the time.
+			prefs.putLong(PREF_LAST_AD_TIME, TimeUtils.millis());
 		}
 		
 		// The counter is raised only after the check, so a menu built with no stored count shows
@@ -260,6 +282,40 @@
 		}
 	}
 
+	/**
+	 * Decides from the stored counters whether this launch is due a full-screen ad, leaving aside
+	 * the ads-enabled and show flags. The first launch never is; after that the launch count must
+	 * be a multiple of the interval and the cooldown must have run out since the last ad.
+	 *
+	 * @param adCount the number of menus built before this one
+	 * @return true if the counters allow an ad now
+	 */
+	private boolean isFullAdDue(int adCount) {
+		if (adCount <= 0) {
+			return false;
+		}
+		
+		int interval = Utils.parseInt(prefs.getString(PREF_AD_INTERVAL, "1"), 1);
+		if (interval < 1) {
+			interval = 1;
+		}
+		if (adCount % interval != 0) {
+			Gdx.app.log("fullAd", "skipped, adCount:" + adCount + ",interval:" + interval);
+			return false;
+		}
+		
+		int cooldownMinutes = Utils.parseInt(prefs.getString(PREF_AD_COOLDOWN, "0"), 0);
+		if (cooldownMinutes > 0) {
+			long elapsed = TimeUtils.millis() - prefs.getLong(PREF_LAST_AD_TIME, 0L);
+			// A clock set back makes elapsed negative; that counts as the cooldown having run out.
+			if (elapsed >= 0 && elapsed < cooldownMinutes * 60000L) {
+				Gdx.app.log("fullAd", "skipped, elapsed:" + elapsed + ",cooldownMinutes:" + cooldownMinutes);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mivinia.common.ui.RefreshListener#onRefresh()
 	 */
